Adding a file by URL still requires the user to type a file name, even though the URL nearly always ends in one. If the name is left blank, the command answers with blankFilename although everything it needs is in the request. When the content comes from a URL and no name is given, the file should be named after the last part of the URL's path, in readable form and without any query, anchor or session suffix. A URL that names no file should still give blankFilename. Names that are supplied, and the other kinds of upload, must behave as they do today.

The execute method reads the name from the request, and its first check rejects a null or empty value with blankFilename and returns. That check takes no account of where the content comes from. For a typed text or an uploaded byte array this is the only sensible answer, because nothing else in the request says what the file is called. For an upload by URL it is stricter than it needs to be, since the address usually ends in a perfectly good name and the user has to copy it by hand.

The cause is simply that the name and the content are treated as unrelated inputs. By the time the name is checked, the content has already been picked out of the request, and for the source value that yields the key content2 it is the URL itself. So everything needed to fill in the name is at hand at that point, before any database connection is opened, and the gap can be closed there without disturbing what follows.

I fill in the name directly ahead of the blank check instead of changing the check. If the URL gives a name, the existing check passes and the command carries on as though the user had typed it. If the URL gives nothing, the helper returns an empty string and the unchanged check reports blankFilename. That way there is one place that decides what blank means and one message for it, and I need no new message key, which would have to exist in resources that live elsewhere.

The condition is deliberately narrow. It requires a null or empty name, the content2 source and content that is actually a String. A name made of spaces is not empty, so it goes on to the checks as it does now; I do not want to widen the meaning of blank as a side effect. If the content is missing altogether, the instanceof test is false, the name stays blank and the caller still gets blankFilename as the first answer. A supplied name never enters the new block.

Take a blank name and a URL whose path is /docs/My%20Plan.pdf followed by the query rev=3. Under the present lines the length test is true, blankFilename is set and the method returns. Under the new lines the query is cut off, the last segment is My%20Plan.pdf, decoding turns it into My Plan.pdf, and the blank test is false. With a path of /docs/ instead, the last segment is empty, the name stays an empty string, and the outcome is blankFilename exactly as before.

The obvious tool for taking the address apart is the URL class, which the file already imports. I avoid it here because its constructor needs a protocol handler for the scheme, and the handler for https is set up only when the download starts, which comes later. On an older runtime the first secure address after a start could then probably be refused while being named, although the download itself would have accepted it. Plain string cutting has no such dependency on order and opens no connection, so I prefer it for this small job.

The order of the cuts matters. The anchor and the query go first, because both may contain slashes, and a query such as next=/a/b would otherwise supply the name b. Then I look for the first slash after the host. Without that step an address with no path would yield the host as a file name, which is never what the user means; with it, such an address yields an empty string. Only after that do I take what follows the last slash and drop anything from a semicolon on, so that index.html;jsessionid=12 becomes index.html.

Decoding has a trap. The standard decoder is meant for form data and turns a plus sign into a space, whereas in a path a plus sign is just a plus sign. I therefore escape it before decoding, so C++guide.pdf keeps its name. Decoding happens after the semicolon cut, so an escaped semicolon that really belongs to the name survives.

Not every address is escaped properly. A segment such as 100%.txt makes the decoder throw IllegalArgumentException, and a segment escaped in another character set produces the replacement character. In both cases I keep the segment as it stands, because an ugly but faithful name is better than a damaged one or a failed command. An escaped slash can also reappear after decoding, so the last step takes only what follows the last slash or backslash, and a%2Fb.txt gives b.txt: the name holds no folder part, and the folder continues to come from PATH.

The derived name gets no special treatment afterwards. It passes the same validity check as a typed one, so a segment with characters that are not allowed should lead to illegalFilename. I do not try to repair such names by replacing characters, since the user would then end up with a file called something that is neither in the URL nor typed. The name comes from the address that was given, so a redirect to a differently named target does not influence it.

The comments need to keep up. The overview at the top describes execute as starting with validation, and the class and method descriptions say nothing about an optional name, so I bring all three in line. One thing still has to be checked: the value under URI in the parameters table stays blank, because only the local variable is filled in. If some response reads that parameter directly for display, it would show an empty name, though that is probably not the case.

A test should pin down the naming for a plain segment, an escaped space, a plus sign, a query containing slashes, a semicolon suffix and a malformed escape. It should also cover an address without a path and one ending in a slash, both expecting blankFilename. Finally it should confirm that a supplied name wins over the one in the URL, and that a blank name with content from any other source is still refused.

@@ -1,6 +1,7 @@
 /*
  * Adds one file resource from a request's parameters and reports the outcome through a Response
- * chosen by createResponseObject. execute validates the name, opens a transactional database
+ * chosen by createResponseObject. execute takes a blank name from the URL when the content is
+ * uploaded by URL, validates the name, opens a transactional database
  * connection, then checks the workspace, path, authority, locks and duplicates. It can fetch the
  * content from a URL, attach metadata built from "wpcpmetadata." parameters, add, lock and link
  * the resource, and commit or roll back. Checks that fail after the connection opens call
@@ -42,13 +43,16 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
- * This command adds a file. The content may be given as a String or as a byte array.
+ * This command adds a file. The content may be given as a String or as a byte array, or it may
+ * be fetched from a URL. The file name is required, except for an upload by URL: there a blank
+ * name is replaced by the last segment of the URL's path.
  *
  */
 public class AddFileCommand extends CMCommandAdapter {
@@ -86,6 +90,8 @@
     
     /**
      * Main entry for adding a file to the database.
+     * The name is read from "URI". It may be left out when "source" is "2" and "content2" holds
+     * a URL whose path ends in a file name; a URL that names no file gives "blankFilename".
      * @param parameters Hashtable containing the request parameters
      * @param response Response object.
      * @throws IOException in case something went wrong
@@ -110,6 +116,12 @@
 
         // These checks run before any connection is opened, so they return without closing
         // anything.
+        // A blank name is filled in first when the content is a URL. If the URL names no file,
+        // the name stays blank and is reported as such.
+        if((uri == null || uri.length() == 0) && source.equals("content2") && content instanceof String) {
+            uri = getFileNameFromUrl((String)content);
+            trace("execute","File name taken from the URL: " + uri);
+        }
         if(uri == null || uri.length() == 0) {
             response.setErrorMsg("blankFilename");
             return;
@@ -322,6 +334,50 @@
     }
 
     /**
+     * Get the file name from the last segment of a URL's path.
+     * The string is taken apart by hand, because creating a URL object needs a protocol handler
+     * and the one for https is only set up in getUrlData.
+     * @param urlString the URL string
+     * @return the unescaped file name, or an empty string if the URL names no file
+     * @throws IOException if the encoding used for unescaping is not supported
+     */
+    private static String getFileNameFromUrl(String urlString) throws IOException {
+        String name = urlString.trim();
+        // The anchor and the query do not belong to the path, and both may contain slashes.
+        int end = name.indexOf('#');
+        if(end >= 0) name = name.substring(0,end);
+        end = name.indexOf('?');
+        if(end >= 0) name = name.substring(0,end);
+
+        // The path starts at the first slash after the host. Without one there is only a host,
+        // which must not be mistaken for a file name.
+        int hostStart = name.indexOf("://");
+        if(hostStart < 0 || name.indexOf('/',hostStart + 3) < 0) {
+            return "";
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // Drop path parameters, e.g. "index.html;jsessionid=12" becomes "index.html".
+        end = name.indexOf(';');
+        if(end >= 0) name = name.substring(0,end);
+
+        try {
+            // URLDecoder turns "+" into a space, but in a path "+" stands for itself, so it is
+            // escaped before decoding.
+            String decoded = URLDecoder.decode(name.replaceAll("\\+","%2B"),"UTF-8");
+            // The replacement character shows that the escapes were not UTF-8; the name is then
+            // kept as it stands.
+            if(decoded.indexOf('\uFFFD') < 0) {
+                name = decoded;
+            }
+        } catch(IllegalArgumentException exc) {
+            trace("getFileNameFromUrl","Malformed escape, name is kept as it stands: " + name);
+        }
+        // An escaped slash shows up only after decoding; the name itself holds no folder part.
+        return name.substring(Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\')) + 1);
+    }
+
+    /**
      * Get the content of a URL
      * @param urlString the URL string
      * @return byte array of contents, or null if something went wrong
